Report urls carry double-underscore placeholders such as __CLICK_AREA__ and __EXT_PARAM__, but the constants class only names the tokens. Every caller has to substitute them alone, and has to remember to escape the text and to pick a safe order. We want one shared way to fill them. Raw values should go in and come out percent-encoded. A value that looks like a placeholder must survive as text, and a token with no value must stay in the url. A token outside this set should be rejected. <EVENT_TIME> must remain for Report to fill, and existing constants must keep their values.

ReportParams is a list of strings today. EVENT_TIME is the only entry with a stated contract: its comment says that Report.getUrl and Report.getRequestJson put the current time in milliseconds in its place, and Report does exactly that with contains and replace. TS, CLICK_AREA and the other double-underscore tokens have no such description. Nothing beside them says who fills them, what form the value takes or whether it has to be escaped. Whoever builds a click or expose url probably writes a chain of String.replace calls by hand, which is still worth checking at those call sites.

Such a chain goes wrong in two ways. The first is escaping. Take the template /c?area=__CLICK_AREA__&ext=__EXT_PARAM__&t=__TS__ and the extra text "a&b __TS__". A plain replace writes the ampersand and the space straight into the query, so the ext parameter ends at "a" and a stray "b" parameter appears. The second is order. If the extra text goes in before the time, a later replace of __TS__ with 1700 also rewrites the copy inside the extra text, and ext ends in 1700 instead of what the caller supplied.

With the same inputs the new UrlPlaceholders class gives /c?area=1&ext=a%26b%20__TS__&t=1700, taking BUTTON_AREA, whose value is 1, for the click area. The encoder leaves underscores alone, so the inner __TS__ is still literally present after encoding. What protects it is that fill walks the original url once with a Matcher and never looks again at text it has just inserted. That is why I prefer a single regular expression pass to a loop of replaces over a map, which would be shorter but would bring the order problem back, and in a HashMap the order would not even be predictable.

I build the pattern from the ReportParams constants rather than typing the tokens a second time, so a changed spelling cannot drift away from it. The tokens consist of capital letters and underscores, so they need no regex quoting. INDEX and BLK_INDEX look as if they might collide, but __INDEX__ is not a substring of __BLK_INDEX__, because only one underscore stands before INDEX there. The order of the alternatives therefore does not matter. A new token still has to be added to the pattern by hand, and I say so on the interface, since that is where somebody would add it.

EVENT_TIME stays out on purpose. Report already owns it and resolves it when the url or the json is asked for. Filling it earlier would fix the time at the moment the url is built, which could matter for a report that is saved for retry. So with refuses EVENT_TIME like any other string outside the set, and fill passes the angle-bracket token through untouched. Report then sees the same token that it sees now.

Encoding belongs in with, because the value is known there as a piece of its own. Once it sits inside the url, nobody can tell its ampersand from a separator. URLEncoder writes a space as a plus sign, which is only right in a query string, so I turn the plus into %20, which reads as a space in the path as well. A real plus in the input has already become %2B by then, so the replacement cannot damage it. The consequence is that callers must pass raw text: something already encoded would be encoded twice, and the parameter comment states that.

The encoded form also makes appendReplacement safe. That method gives dollar signs and backslashes a special meaning, but the encoder turns them into %24 and %5C, and the tokens contain neither. When no value is set I put the matched token back as it was. Dropping it silently would hide a mistake, and keeping it lets one part of the code fill the click area and another fill the rest later, each with its own instance.

An unknown token raises IllegalArgumentException. It is a programming error, most likely a mistyped constant, and ignoring it would send a url with an unfilled token and no hint why. A null value fails inside the encoder as soon as it is passed, so the fault appears at the call that supplied it and not later in fill. The checked exception for an unsupported charset cannot really occur for utf-8, so I wrap it in IllegalStateException and spare callers the clause.

Most of the values are probably numbers, such as the ClickArea codes, so there is an overload taking a long which converts and delegates. An int widens to it without a cast. I keep one generic with and not a setter per token, because the types of some values, the network type for instance, are not settled by anything here, and seven setters would be guessing. A nested class also suits better than a static method on the interface, which would need a newer language level.

The existing constants keep their names and values, so what Report reads is unaffected, and nothing is filled differently until a caller adopts the new class. Tests should pin down the mixed example above, a url with an unset token coming back unchanged, two adjacent tokens both being filled, a literal plus becoming %2B, <EVENT_TIME> surviving fill, and with rejecting EVENT_TIME.

@@ -1,12 +1,20 @@
 /*
  * Central constants for the reporting pipeline: the database name and schema version, queue and
  * throttling limits, report table column names, request parameter keys, URL placeholders, event
- * type codes and click areas.
+ * type codes and click areas. UrlPlaceholders fills the URL placeholders with values.
  */
 package com.vivo.ad.overseas.reportsdk.report;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportConstants {
 
+    /** Also the charset in which UrlPlaceholders percent-encodes its values. */
     public static final String UTF8_CHARSET = "utf-8";
 
     public static final String DB_NAME = "overseasad.db";
@@ -29,6 +37,14 @@
      * new report gets at most five send attempts.
      */
     public static final int FAILED_RETRY = 5;
+
+    /**
+     * The placeholders that UrlPlaceholders fills. EVENT_TIME is left out, Report replaces it.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile(
+            ReportParams.TS + "|" + ReportParams.CLICK_AREA + "|" + ReportParams.BLK_INDEX
+                    + "|" + ReportParams.INDEX + "|" + ReportParams.EXT_PARAM
+                    + "|" + ReportParams.NET_TYPE + "|" + ReportParams.STAGE);
 
     public interface TableReport {
         String TABLE_NAME = "report";
@@ -62,6 +78,10 @@
         String attachment = "attachment";
     }
 
+    /**
+     * Placeholders in reports. A new double-underscore one must also be added to URL_PLACEHOLDER,
+     * otherwise UrlPlaceholders rejects it.
+     */
     public interface ReportParams {
         /**
          * Placeholder that Report.getUrl and Report.getRequestJson replace with the current time
@@ -69,6 +89,7 @@
          */
         String EVENT_TIME = "<EVENT_TIME>";
         String TS = "__TS__";
+        /** Takes one of the ClickArea codes. */
         String CLICK_AREA = "__CLICK_AREA__";
         String BLK_INDEX = "__BLK_INDEX__";
         String INDEX = "__INDEX__";
@@ -88,4 +109,44 @@
         int AD_AREA = 0;//广告区域
         int BUTTON_AREA = 1;//按钮区域
     }
+
+    /**
+     * Values for the double-underscore placeholders of a report url. All of them are replaced in
+     * one pass, so a value that looks like a placeholder itself is kept as text.
+     */
+    public static class UrlPlaceholders {
+        private final Map<String, String> values = new HashMap<>();
+
+        public UrlPlaceholders with(String placeholder, long value) {
+            return with(placeholder, String.valueOf(value));
+        }
+
+        /**
+         * @param value the raw text, it is percent-encoded here
+         */
+        public UrlPlaceholders with(String placeholder, String value) {
+            if (!URL_PLACEHOLDER.matcher(placeholder).matches()) {
+                throw new IllegalArgumentException("not a url placeholder: " + placeholder);
+            }
+            try {
+                values.put(placeholder, URLEncoder.encode(value, UTF8_CHARSET).replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the url with the values filled in; a placeholder without a value stays in it.
+         */
+        public String fill(String url) {
+            Matcher matcher = URL_PLACEHOLDER.matcher(url);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group());
+                matcher.appendReplacement(filled, value == null ? matcher.group() : value);
+            }
+            return matcher.appendTail(filled).toString();
+        }
+    }
 }
